The history screen tests only cover confirming the Clear dialog. Nothing checks the other way out: backing out of the confirmation. If the screen ever wiped the stored connections or emptied the list when the dialog was merely cancelled, every test would still pass, and a user who changed their mind would lose their history. I want a test that opens the confirmation, backs out, and shows that every record and row is still there and that Clear still works afterwards. The existing test should also confirm the dialog actually appears and goes away when confirmed.

The test class has two cases today. showsAndClears stores two records through ConnectionHistory.saveHistory, starts VPN_History_Activity, checks the rows, and then clicks R.id.clear. It takes the latest dialog from ShadowDialog, asserts both records are still stored, clicks the positive button, idles the main looper, and expects zero stored records, a visible txtNoData and a gone list. showsNoData starts with nothing stored and checks the empty state. So only the confirming path through the dialog is pinned down.

The gap is the negative path. One comment says "Opening the dialog alone leaves both records stored; only the positive button clears them", but the test only checks the first half of that. It never shows that leaving the dialog without confirming keeps the records. Suppose the screen attached clearing to dismissal instead of to the positive button, or refreshed the list into its empty state whenever the dialog closed. The first test would still pass, because it confirms anyway, and the second would too. A user who pressed back on the confirmation would quietly lose their whole history. That is the behaviour the confirmation exists to protect, so it deserves its own case.

To back out, I use dialog.cancel() rather than looking for a negative button. I don't know for certain that the screen's dialog has a negative button, and getButton for a button that was never set returns a hidden button whose click only dismisses the dialog, which would make the test pass for the wrong reason. cancel() is how the back key and a tap outside the dialog end it, and it works on any Dialog even when the screen marks it as not cancelable, because that flag only governs the key and the outside touch. cancel() dismisses synchronously on the main thread. I still idle the main looper afterwards, as the existing test does, so any work posted by a cancel or dismiss listener runs before I check anything.

After the cancel, the new case asserts that the dialog is no longer showing, that ConnectionHistory.getHistory still has length 2, that the list is visible, that txtNoData is gone and that the clear button is still visible. It also checks that the first two rows still read "Brazil" and "United States" in that order. That last check catches a screen that keeps the stored data but wipes the adapter. Then it clicks Clear again, checks that a dialog is showing, confirms with the positive button, idles, and expects zero stored records and the no-data text. That shows backing out does not leave the screen in a state where Clear stops working.

I deliberately do not assert that the second dialog is a different object from the first. The screen may build a new AlertDialog on each click or keep one and show it again, and the test should not depend on which. Only the observable outcome matters. For the same reason I do not assert on the clear button's visibility after a real clear. The first test never checked it, and I don't know whether the screen hides it then.

The new case needs exactly the same two records as showsAndClears, and both tests must save them before the activity is built. Rather than copy the JSONArray construction, I move it into a private static helper, saveTwoRecords, placed beside record and text. It stores the United States record first (connected 1_600_000_000_000L, disconnected 1_600_000_360_000L) and then Brazil (connected 1_700_000_000_000L, disconnected 0). The comment about the storage order and the six-minute span moves onto the helper, so it still describes the data. In showsAndClears the "Saved before the activity is built" comment stays, directly above the call. None of the values change, so every existing assertion sees the same input.

Concretely, with those two records stored and a cancel in place of the positive click, the new case expects getHistory to return length 2, row 0 to read "Brazil" and row 1 "United States". After the second Clear and a positive click it expects length 0 and txtNoData VISIBLE. Under the current tests, a screen whose cancel listener wiped the history would leave every assertion green. Under the new case it fails at the length check, which would read 0 instead of 2.

I also tighten showsAndClears a little. Right after taking the latest dialog it asserts that the dialog is showing, so a stale or never-shown dialog can't slip through. After the positive click and the looper idle it asserts that the dialog is no longer showing. AlertDialog's button handling posts its dismissal through a handler, which is exactly why the idle is already there, so checking after it is safe. Neither check loosens anything that was there before.

These assertions need assertTrue and assertFalse from org.junit.Assert, added as static imports next to assertEquals. Nothing else needs a new import. AlertDialog, ShadowDialog, Looper and shadowOf are already imported, and isShowing and cancel come from the platform Dialog class.

The class header comment says there are two tests, "One test" and "The other", which becomes false with a third. I reword it to describe the cancel case between the two existing ones and keep the rest of its wording.

The new method is named cancelKeepsHistory and sits between the two existing tests, so the file reads in order: confirm, back out, empty start. It declares throws Exception because saveTwoRecords builds JSON. showsNoData is untouched apart from now following the new case.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the history screen. One test stores two records through ConnectionHistory
  * before the activity starts, checks the rows, their order, flag, address and date range, and then
- * clears through the confirmation dialog. The other starts with nothing stored and expects only
- * the empty-state text.
+ * clears through the confirmation dialog. Another stores the same records, cancels that dialog and
+ * expects them all to stay before confirming a second one. The last starts with nothing stored and
+ * expects only the empty-state text.
  */
 package com.VALTAVO.Master.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +55,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the two records the history tests start from. Brazil is stored after the United
+     * States and is the later connection, with a disconnectedTime of 0; the United States session
+     * spans 360000 ms, six minutes.
+     */
+    private static void saveTwoRecords() throws Exception {
+        JSONArray history = new JSONArray()
+                .put(record("us", "United States", "192.0.2.10", 1_600_000_000_000L, 1_600_000_360_000L))
+                .put(record("br", "Brazil", "198.51.100.20", 1_700_000_000_000L, 0));
+        ConnectionHistory.saveHistory(RuntimeEnvironment.getApplication(), history);
+    }
+
     /** Records show newest first with range; Clear asks, empties the stored history and the screen. */
     @Test
     public void showsAndClears() throws Exception {
-        // Brazil is stored after the United States and is the later connection, with a
-        // disconnectedTime of 0; the United States session spans 360000 ms, six minutes.
-        JSONArray history = new JSONArray()
-                .put(record("us", "United States", "192.0.2.10", 1_600_000_000_000L, 1_600_000_360_000L))
-                .put(record("br", "Brazil", "198.51.100.20", 1_700_000_000_000L, 0));
         // Saved before the activity is built, so the screen finds the records when it first loads.
-        ConnectionHistory.saveHistory(RuntimeEnvironment.getApplication(), history);
+        saveTwoRecords();
         Activity activity = Robolectric.buildActivity(VPN_History_Activity.class).setup().get();
         ListView list = activity.findViewById(R.id.historyList);
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
@@ -85,12 +95,46 @@
 
         activity.findViewById(R.id.clear).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Opening the dialog alone leaves both records stored; only the positive button clears
         // them.
         assertEquals(2, ConnectionHistory.getHistory(activity).length());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the stored history and the
         // views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ConnectionHistory.getHistory(activity).length());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Backing out of the confirmation keeps every record and row; Clear still works afterwards. */
+    @Test
+    public void cancelKeepsHistory() throws Exception {
+        saveTwoRecords();
+        Activity activity = Robolectric.buildActivity(VPN_History_Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.historyList);
+
+        activity.findViewById(R.id.clear).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog; neither confirms.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(2, ConnectionHistory.getHistory(activity).length());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear).getVisibility());
+        assertEquals("Brazil", text(list.getChildAt(0), R.id.txtCountryName));
+        assertEquals("United States", text(list.getChildAt(1), R.id.txtCountryName));
+
+        // Asking again opens the confirmation once more, and confirming it clears as usual.
+        activity.findViewById(R.id.clear).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ConnectionHistory.getHistory(activity).length());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
